The list-screen binding gives a useless error when the layout and the binding disagree about a view's type. If a view with the right id exists but is a different class, or the inflated root is not a RelativeLayout, bind crashes with a plain ClassCastException. That message does not say which id was involved. A wrong root is also only noticed after all seven lookups, and a missing child masks it. Type mismatches should be reported as clearly as missing views: name the resource id, the class found and the class expected, and check the root first. Missing views should keep their current error.

Today bind walks seven resource ids inside a labeled block. For each id it assigns the result of ViewBindings.findChildViewById straight to a variable of the field's declared type. A null result leaves the block with id still naming the view, and the code after the block builds "Missing required view with ID: " plus the full resource name and throws a NullPointerException. That part works well: the message points straight at the offending id.

A view that exists but has the wrong class takes a different path. findChildViewById is generic, so the conversion to BannerNativeContainerLayout, RecyclerView and the rest is an implicit cast at the assignment. A mismatch throws a ClassCastException from inside the block, and the labeled-block reporting never runs. The runtime's message names two classes but not the id. Both text views are MaterialTextView, so a mistyped tv_empty_file and a mistyped tv_select_all look identical. The root has a similar problem. It is cast only at the return, after every lookup. A layout whose root was changed to some other container therefore fails late. If any child is also missing, the user sees a NullPointerException about the child instead of the more basic root mismatch.

I want type errors to go through the same reporting path as missing views. Each lookup will assign into a single View variable, found, declared before the block. Then instanceof decides whether to continue. When the check fails, the branch records the expected class in a Class<?> variable and breaks out of missingId, just as the null case does today. Because instanceof is false for null, one condition covers both failures. After the block, found tells them apart: null means the old NullPointerException with the unchanged text, and anything else means a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException as the type means anything that already catches or expects that exception still matches; only the message improves.

I considered pulling the lookups into a small generic helper that takes the id and a Class<T> and throws on its own. That would shorten bind, but it would abandon the labeled-block shape the file already uses and its comments explain. It would also move the error text away from the one place that builds messages today. The inline instanceof keeps every lookup readable in the same order as before and leaves the single reporting tail intact.

For the root, I move the check to the very start of bind. If rootView is not a RelativeLayout, it throws a ClassCastException whose message names the root's class and RelativeLayout. I do not try to resolve a resource name for the root, because roots often have no id and getResourceName would fail on that. After this guard, the cast at the return can no longer fail, so the comment there that claims it throws has to be corrected.

Definite assignment needs a moment's thought. id, found and expectedType are each assigned before every break out of missingId, and the block itself ends in a return. The compiler therefore treats all three as assigned after the labeled statement, and the tail can read them without dummy initial values.

Take a layout where rv_file is present but is a ListView. Today the assignment to RecyclerView throws a ClassCastException whose message never mentions rv_file. With the new lines the RecyclerView instanceof check fails, expectedType becomes RecyclerView.class, and bind throws a ClassCastException reading "View with ID: " followed by a resource name ending in id/rv_file, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout with all seven children present. Today all lookups succeed and the return-site cast throws. With the new lines bind fails before any lookup, with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

One ordering changes, and it is intended. A wrong root now wins over a missing child. A mistyped view earlier in the order now stops the walk before a missing view later in the order, whereas today the exception from the mistyped assignment already did that, just without a useful message. Only the first problem is reported, as before. The comment above the message code and the class description both need to mention wrong types as well as missing views, since they currently say bind throws only for views it cannot find.

Callers are unaffected on the happy path. The album detail fragment passes FileListBinding::bind to its viewBinding delegate, and the signature, return type and public fields stay as they are. The binding-layout test maps this binding to fragment_recovery_album_detail and probably binds the real inflated layout. That layout should still produce an instance, since every view there presumably has the declared class and the root is a RelativeLayout.

A test should pin down three outcomes. The real layout still binds. A view built with the right ids but a wrong class at rv_file yields a ClassCastException whose message contains id/rv_file and both class names. A FrameLayout root yields the root message before any child is consulted, even when children are missing. A fourth case should confirm that a missing tv_select_all still throws a NullPointerException with the exact existing "Missing required view with ID: " prefix.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of a list screen whose root is a RelativeLayout: a
  * RecyclerView, a MaterialToolbar, a select-all text, an empty-state layout with its text, a
  * ToolbarLayout and a BannerNativeContainerLayout. The static bind method looks up each child by
- * resource id in a fixed order. It throws at the first view it cannot find, so an instance exists
- * only when all seven views were found. Callers pass an already inflated view to bind and then
- * read the public final fields or getRoot.
+ * resource id in a fixed order. It checks the root type before any lookup and throws at the first
+ * view it cannot find or that has the wrong class, naming the resource id in the message, so an
+ * instance exists only when the root is a RelativeLayout and all seven views were found with their
+ * declared types. Callers pass an already inflated view to bind and then read the public final
+ * fields or getRoot.
  */
 package app.binding;
 
@@ -78,64 +80,93 @@
 
   @NonNull
   public static FileListBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root type fails with a
+    // message naming both classes instead of after all seven lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     // Holds the id being looked up. When a lookup fails, the labeled block is left with id still
-    // naming that view, and the code after the block turns it into the error message.
+    // naming that view, found holding what the lookup returned and expectedType naming the class
+    // the field needs, and the code after the block turns them into the error message.
     int id;
+    View found;
+    Class<?> expectedType;
     missingId: {
       id = R.id.layout_banner_native;
       // findChildViewById searches rootView's descendants and returns null when none has the id.
-      // The generic result is cast to the declared type on assignment, so a view of another class
-      // throws ClassCastException instead.
-      BannerNativeContainerLayout bannerNativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerNativeLayout == null) {
+      // The result is kept as a plain View and checked with instanceof, so a view of another class
+      // leaves the block like a missing one instead of throwing at the assignment.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BannerNativeContainerLayout)) {
+        expectedType = BannerNativeContainerLayout.class;
         break missingId;
       }
+      BannerNativeContainerLayout bannerNativeLayout = (BannerNativeContainerLayout) found;
 
       id = R.id.ll_empty_file;
-      LinearLayoutCompat emptyFileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFileLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
+        expectedType = LinearLayoutCompat.class;
         break missingId;
       }
+      LinearLayoutCompat emptyFileLayout = (LinearLayoutCompat) found;
 
       id = R.id.parent_toolbar;
-      MaterialToolbar parentToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (parentToolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialToolbar)) {
+        expectedType = MaterialToolbar.class;
         break missingId;
       }
+      MaterialToolbar parentToolbar = (MaterialToolbar) found;
 
       id = R.id.rv_file;
-      RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
         break missingId;
       }
+      RecyclerView fileList = (RecyclerView) found;
 
       id = R.id.toolbar_layout;
-      ToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ToolbarLayout)) {
+        expectedType = ToolbarLayout.class;
         break missingId;
       }
+      ToolbarLayout toolbarLayout = (ToolbarLayout) found;
 
       id = R.id.tv_empty_file;
-      MaterialTextView emptyFileText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFileText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
         break missingId;
       }
+      MaterialTextView emptyFileText = (MaterialTextView) found;
 
       id = R.id.tv_select_all;
-      MaterialTextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
         break missingId;
       }
+      MaterialTextView selectAllText = (MaterialTextView) found;
 
-      // Reached only after all seven lookups succeed. The cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
+      // Reached only after all seven lookups succeed. The cast cannot fail, because the root
+      // type was checked before the first lookup.
       return new FileListBinding((RelativeLayout) rootView, bannerNativeLayout, emptyFileLayout,
           parentToolbar, fileList, toolbarLayout, emptyFileText, selectAllText);
     }
     // getResourceName gives the full resource name, so a missing rv_file yields a message ending
-    // in id/rv_file. Lookups run in order, so only the first missing view is reported even when
-    // several are absent.
+    // in id/rv_file. Lookups run in order, so only the first missing or mistyped view is reported
+    // even when several are wrong. A missing view keeps its NullPointerException; a view of the
+    // wrong class gets a ClassCastException naming the id and both classes.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expectedType.getName()));
   }
 }
